The value-control tests check each control at only one end of its range, mostly the upper one. The decimal field is clamped only from above and the whole-number field only from below. The channel spinners, the MC-D sliders and the horizontal control are driven only upward. Radio input is refused only above the last state, and only some lamp colours are checked. A control that mishandles its minimum, a second click or a return to the start would pass unnoticed. Cover both ends of every range and round trips through the widgets, so every control is pinned at its limits.

Every test here builds a control on the shared shell, finds its widgets by type and order, and drives them like a user. Looking at what each one asserts, the coverage is one-sided. `textFieldsFireTheirValueAndRejectBadInput` clamps the `LabeledDoubleText` only from above ("12" becomes 10.0). It clamps the `LabeledLongText` only from below ("-50" becomes -5). Neither field has its other end checked. `spinnerGroupsReportEachSpinner` clamps `VAL_12` only at 500. `mcdSlidersReachTheirMaximum` says in its name that it tests only the top. `ValueControl_H` is moved only upward, to 300, 450 and 1000. A control that clamps one side and forgets the other, or that maps its minimum wrongly, would pass all of this.

The wanted outcome is symmetric coverage: every control that has a range is pushed to both ends, and every control that reacts to input is driven more than once, so a return to the start is also checked. Nothing in the production classes changes. This is purely about sharpening the test. No existing assertion is dropped or weakened.

The change has to stay within what the file already calls. I only use `getValue`, `setValue` on the classes where the file already calls it, `getValueBool` and `getValueInt`, `setStatus` and `getStatusLabel`, plus plain SWT widget methods. I do not guess new API on the controls. For `ValueControlSpecial`, for example, I read the spinner as the existing test does rather than calling a `getValue` that the file never uses on it.

The file repeats the pattern of `setSelection` followed by `select` on scales and spinners many times. With the new cases that pattern roughly doubles. I add two small helpers, `slide` for a `Scale` and `spin` for a `Spinner`, each setting the selection and firing Selection. I also add `clickRadio` for the four-line radio click that the radio test spells out by hand. The existing moves are rewritten to use the helpers. The helpers do exactly what the inline lines did, so the checks stay the same. This keeps the new cases readable, so they do not drown in repetition.

For the decimal field, the minimum is 0, so "-3" should clamp up to 0.0. "2,344" then exercises the comma path with a rounding that goes down, giving 2.34. Today only 3.456 → 3.46, which rounds up, is checked. The fired list then grows from "null>3.46", "null>10.0" to also hold "null>0.0" and "null>2.34". For the whole-number field, after -5, "250" clamps down to 100, "0" is taken as is, and "100" is the exact maximum. I choose that order so that each step changes the value. That way the assertion does not depend on whether the control fires again for an unchanged value, which these lines do not show.

For `ValueControl`, the test ends at value 0 with the inverted scale at 100. The missing direction is the scale reaching its top. `slide(scale, 0)` must give 100 and put the spinner at 100, and `spin(spinner, 0)` must bring the scale back to 100. Since each step fires with the previous value as old value, the tail of the fired list after "50>0" becomes "0>100" and "100>0". I check that with `subList(4, 7)`, so the earlier five entries stay asserted exactly as before.

`ValueControlSpecial` is only checked with a test value of 300 that lies outside 0..255. A second instance with test value 128 shows that an in-range test value is taken unchanged. The spinner shows 128 and one event "0>128" fires. For the horizontal control `level`, sliding back to 0 must give value 0 and spinner 0. For `offset`, whose minimum is 10, the comment already says that the scale position is the value. Spinning to 10 must therefore put the scale at 10 and the value at 10. I reuse the `spinner` variable for offset's spinner and keep the existing 1000 assertion on it.

The MC-D test is renamed to `mcdSlidersReachBothEnds`, since it now covers both ends. The duty cycle at scale position 0 should read 0.0 with the spinner at 0. For `TimeControl` the existing check shows that the value equals the scale position (655350 → 655350). So at the bottom I assert that the value equals `scale.getMinimum()` instead of hard-coding a number that depends on the constructor argument 10. For `IntensityControl`, the maximum reads as 100.0 whatever the raw number. The symmetric claim is that the scale's minimum reads as 0.0.

The radio test refuses 4 but never refuses a value below the first state. `setValue(-1)` must return false and leave `STATE_3`. The test also clicks only once. After the code-set `STATE_3`, clicking through 3→0, 0→1 and 1→2 must add "null>0", "null>1" and "null>2". Each click notifies both the deselected and the selected button, as SWT does. This pins down that only the newly selected button reports. The existing single-click case uses `clickRadio(buttons, 0, 2)`, which performs the same two `setSelection` calls and two Selection events in the same order.

For the twelve spinners, the loop uses `spin`. After the 500 clamp I add the lower clamp: `setValue(VAL_12, -20)` returns true and leaves 0 in both the model and `spinners.get(11)`. Then one user edit of the first spinner back to 0 must add exactly one event and change only entry 0 of `getValue()`. Entry 1 keeps the 2 from the loop. I measure the event count relative to the size before that edit. That avoids assuming whether the programmatic `setValue` calls fire, which the file never shows.

For the colour labels, the non-inverted pair sets `VAL_2` to 0 but never checks its colour or its int. The lamp should be red and read back 0. The inverted pair checks only that OK shows red. The other half is that `VAL_1` set to false shows green and reads back 0 and false. The writable `ColorLabel` toggles on MouseDown, but its colour is never checked. It should be green after the first click and red after the second. The inverted `fault` label should turn green when set to false. All of these rest on the convention the existing assertions already show: non-inverted OK is green, and inversion swaps the colours while leaving the read-back value alone.

The status label test checks the shown text only after the text-less call, never right after a `setStatus` with text. Right after "Connect" with `STATUS_INPUT`, the label text should be "Connect". After the neutral status, setting "Connect" with `STATUS_INPUT` again must bring back yellow and the new text. This shows that the text-less call did not leave the label stuck.

The risks are the assumptions about behaviour these lines do not spell out. One is that the minimum clamps like the maximum. Another is that a negative radio value is refused like 4. I keep each new assertion as close as possible to what the existing ones already establish. Where a number depends on widget setup, as with the time scale's minimum, I compare against the widget rather than a literal. I keep the class comment's promises and the "null>" event convention intact.

@@ -58,6 +58,29 @@
 
 	private static void select(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Moves a scale as a drag would and fires the Selection the control listens to. */
+	private static void slide(Scale scale, int position) {
+		scale.setSelection(position);
+		select(scale);
+	}
+
+	/** Sets a spinner as typing or arrow keys would and fires its Selection. */
+	private static void spin(Spinner spinner, int value) {
+		spinner.setSelection(value);
+		select(spinner);
+	}
+
+	/**
+	 * A radio click as SWT delivers it: the old button is deselected, the new one selected, and
+	 * both are notified.
+	 */
+	private static void clickRadio(List<Button> buttons, int from, int to) {
+		buttons.get(from).setSelection(false);
+		buttons.get(to).setSelection(true);
+		select(buttons.get(from));
+		select(buttons.get(to));
 	}
 
 	private static Button button(Composite comp, String text) {
@@ -89,6 +112,12 @@
 		text.setText("12"); // clamped to the maximum
 		assertEquals(List.of("null>3.46", "null>10.0"), fired);
 		assertEquals(10.0, gain.getValue());
+		// -3 is below the minimum 0 and is clamped up to 0.0; 2,344 rounds down to 2.34.
+		text.setText("-3"); // clamped to the minimum
+		assertEquals(0.0, gain.getValue());
+		text.setText("2,344");
+		assertEquals(2.34, gain.getValue());
+		assertEquals(List.of("null>3.46", "null>10.0", "null>0.0", "null>2.34"), fired);
 
 		LabeledLongText count = new LabeledLongText(shell, SWT.NONE, "Count", -5, 100, true);
 		fired = recordChanges(count, LabeledLongText.PROP_VALUE);
@@ -102,6 +131,13 @@
 		text.setText("-50"); // clamped to the minimum
 		assertEquals(List.of("null>42", "null>-5"), fired);
 		assertEquals(-5, count.getValue());
+		// 250 is above the maximum 100 and is clamped down to it; the exact maximum is kept.
+		text.setText("250"); // clamped to the maximum
+		assertEquals(100, count.getValue());
+		text.setText("0");
+		text.setText("100");
+		assertEquals(List.of("null>42", "null>-5", "null>100", "null>0", "null>100"), fired);
+		assertEquals(100, count.getValue());
 	}
 
 	@Test
@@ -116,12 +152,10 @@
 		assertEquals(100, spinner.getSelection());
 		assertEquals(0, scale.getSelection()); // the vertical scale is inverted: top is maximum
 		// Scale 30 gives 100 − 30 = 70; the spinner at 25 later puts the scale at 100 − 25 = 75.
-		scale.setSelection(30);
-		select(scale);
+		slide(scale, 30);
 		assertEquals(70, power.getValue());
 		assertEquals(70, spinner.getSelection());
-		spinner.setSelection(25);
-		select(spinner);
+		spin(spinner, 25);
 		assertEquals(75, scale.getSelection());
 		select(button(power, "50%"));
 		select(button(power, "0%"));
@@ -130,6 +164,17 @@
 		assertEquals(List.of("0>100", "100>70", "70>25", "25>50", "50>0"), fired);
 		assertEquals(0, power.getValue());
 		assertEquals(100, scale.getSelection());
+
+		// The top of the inverted scale is the maximum: position 0 gives 100, and the spinner
+		// follows.
+		slide(scale, 0);
+		assertEquals(100, power.getValue());
+		assertEquals(100, spinner.getSelection());
+		// Spinning back to the minimum puts the scale at its bottom again.
+		spin(spinner, 0);
+		assertEquals(0, power.getValue());
+		assertEquals(100, scale.getSelection());
+		assertEquals(List.of("50>0", "0>100", "100>0"), fired.subList(4, 7));
 	}
 
 	@Test
@@ -141,49 +186,70 @@
 		assertEquals(255, children(led, Spinner.class).get(0).getSelection());
 		assertEquals(List.of("0>255"), fired);
 
+		// a test value inside the range is taken as it is
+		ValueControlSpecial dim = new ValueControlSpecial(shell, SWT.NONE, "Dim", 0, 255, 0, 128);
+		fired = recordChanges(dim, ValueControlSpecial.PROP_VALUE);
+		select(button(dim, "Test Value"));
+		assertEquals(128, children(dim, Spinner.class).get(0).getSelection());
+		assertEquals(List.of("0>128"), fired);
+
 		ValueControl_H level = new ValueControl_H(shell, SWT.NONE, 100, 0, 1000, 1);
 		Scale scale = children(level, Scale.class).get(0);
 		Spinner spinner = children(level, Spinner.class).get(0);
-		scale.setSelection(300);
-		select(scale);
+		slide(scale, 300);
 		// Adding to the current selection also proves the spinner followed the scale to 300: 300 +
 		// 150 = 450.
-		spinner.setSelection(spinner.getSelection() + 150);
-		select(spinner);
+		spin(spinner, spinner.getSelection() + 150);
 		assertEquals(450, scale.getSelection());
 		assertEquals(450, level.getValue());
+		// Back at the left end the value and the spinner are 0 again.
+		slide(scale, 0);
+		assertEquals(0, level.getValue());
+		assertEquals(0, spinner.getSelection());
 
 		// with a minimum above zero the scale position is still the value
 		ValueControl_H offset = new ValueControl_H(shell, SWT.NONE, 100, 10, 1000, 0);
 		scale = children(offset, Scale.class).get(0);
-		scale.setSelection(1000);
-		select(scale);
+		spinner = children(offset, Spinner.class).get(0);
+		slide(scale, 1000);
 		assertEquals(1000, offset.getValue());
-		assertEquals(1000, children(offset, Spinner.class).get(0).getSelection());
-	}
-
-	@Test
-	void mcdSlidersReachTheirMaximum() {
+		assertEquals(1000, spinner.getSelection());
+		// and at the bottom of the range the spinner moves the scale to the same number
+		spin(spinner, 10);
+		assertEquals(10, scale.getSelection());
+		assertEquals(10, offset.getValue());
+	}
+
+	@Test
+	void mcdSlidersReachBothEnds() {
 		DutyCycleControl duty = new DutyCycleControl(shell, SWT.NONE);
 		Scale scale = children(duty, Scale.class).get(0);
+		Spinner spinner = children(duty, Spinner.class).get(0);
 		// Scale position 100 reads back as 100.0 and puts the spinner at 100.
-		scale.setSelection(100);
-		select(scale);
+		slide(scale, 100);
 		assertEquals(100.0, duty.getValue());
-		assertEquals(100, children(duty, Spinner.class).get(0).getSelection());
+		assertEquals(100, spinner.getSelection());
+		// Position 0 reads back as 0.0 and takes the spinner down with it.
+		slide(scale, 0);
+		assertEquals(0.0, duty.getValue());
+		assertEquals(0, spinner.getSelection());
 
 		TimeControl period = new TimeControl(shell, SWT.NONE, 10);
 		scale = children(period, Scale.class).get(0);
-		scale.setSelection(655350);
-		select(scale);
+		slide(scale, 655350);
 		assertEquals(655350, period.getValue());
+		// At the bottom of the scale the value is the scale's own minimum.
+		slide(scale, scale.getMinimum());
+		assertEquals(scale.getMinimum(), period.getValue());
 
 		IntensityControl intensity = new IntensityControl(shell, SWT.NONE, 0, true);
 		scale = children(intensity, Scale.class).get(0);
 		// The scale's own maximum, whatever its raw number, reads back as 100.0.
-		scale.setSelection(scale.getMaximum());
-		select(scale);
+		slide(scale, scale.getMaximum());
 		assertEquals(100.0, intensity.getValue());
+		// and its own minimum reads back as 0.0
+		slide(scale, scale.getMinimum());
+		assertEquals(0.0, intensity.getValue());
 	}
 
 	@Test
@@ -194,10 +260,7 @@
 		assertTrue(buttons.get(0).getSelection());
 
 		// a click deselects one radio and selects another: both are notified, one event
-		buttons.get(0).setSelection(false);
-		buttons.get(2).setSelection(true);
-		select(buttons.get(0));
-		select(buttons.get(2));
+		clickRadio(buttons, 0, 2);
 		// Only one event: the deselected button fires nothing, and the new value 2 equals STATE_2.
 		assertEquals(List.of("null>2"), fired);
 		assertEquals(Buttons4Radio.STATE_2, radio.getValue());
@@ -209,6 +272,16 @@
 		assertFalse(radio.setValue(4));
 		assertEquals(Buttons4Radio.STATE_3, radio.getValue());
 		assertEquals(1, fired.size());
+		// A value below the first state is refused as well.
+		assertFalse(radio.setValue(-1));
+		assertEquals(Buttons4Radio.STATE_3, radio.getValue());
+
+		// Clicking from the state set in code through the other buttons reports each one in turn.
+		clickRadio(buttons, 3, 0);
+		clickRadio(buttons, 0, 1);
+		clickRadio(buttons, 1, 2);
+		assertEquals(List.of("null>2", "null>0", "null>1", "null>2"), fired);
+		assertEquals(Buttons4Radio.STATE_2, radio.getValue());
 	}
 
 	@Test
@@ -218,8 +291,7 @@
 		List<Spinner> spinners = children(channels, Spinner.class);
 		for (int i = 0; i < 12; i++) {
 			// One Selection per spinner gives twelve events and values 1 to 12.
-			spinners.get(i).setSelection(i + 1);
-			select(spinners.get(i));
+			spin(spinners.get(i), i + 1);
 		}
 		assertArrayEquals(IntStream.rangeClosed(1, 12).toArray(), channels.getValue());
 		assertEquals(12, fired.size());
@@ -227,6 +299,17 @@
 		assertTrue(channels.setValue(Labeled12Spinners.VAL_12, 500));
 		assertEquals(100, channels.getValue(Labeled12Spinners.VAL_12));
 		assertEquals(100, spinners.get(11).getSelection());
+		// -20 is clamped to the minimum 0 the same way.
+		assertTrue(channels.setValue(Labeled12Spinners.VAL_12, -20));
+		assertEquals(0, channels.getValue(Labeled12Spinners.VAL_12));
+		assertEquals(0, spinners.get(11).getSelection());
+
+		// A user edit of the first spinner adds one event and changes only that entry.
+		int before = fired.size();
+		spin(spinners.get(0), 0);
+		assertEquals(before + 1, fired.size());
+		assertEquals(0, channels.getValue()[0]);
+		assertEquals(2, channels.getValue()[1]);
 	}
 
 	@Test
@@ -241,6 +324,9 @@
 		// A boolean true reads back as int 1.
 		assertEquals(1, pair.getValueInt(Labeled2ColorLabels.VAL_1));
 		assertFalse(pair.getValueBool(Labeled2ColorLabels.VAL_2));
+		// Not OK is shown red and reads back as int 0.
+		assertEquals(red, lamps.get(1).getBackground().getRGB());
+		assertEquals(0, pair.getValueInt(Labeled2ColorLabels.VAL_2));
 
 		// inverted: OK is shown red and still reads back as OK
 		Labeled2ColorLabels inverted = new Labeled2ColorLabels(shell, SWT.NONE, "Fault", true);
@@ -250,14 +336,21 @@
 		assertEquals(red, lamps.get(1).getBackground().getRGB());
 		assertEquals(1, inverted.getValueInt(Labeled2ColorLabels.VAL_2));
 		assertTrue(inverted.getValueBool(Labeled2ColorLabels.VAL_2));
+		// Inverted: a boolean false is shown green yet reads back as 0 and false.
+		inverted.setValue(Labeled2ColorLabels.VAL_1, false);
+		assertEquals(green, lamps.get(0).getBackground().getRGB());
+		assertEquals(0, inverted.getValueInt(Labeled2ColorLabels.VAL_1));
+		assertFalse(inverted.getValueBool(Labeled2ColorLabels.VAL_1));
 
 		// a writable colour label toggles on each click; 2 is the undefined state
 		ColorLabel lamp = new ColorLabel(shell, SWT.NONE, false, true);
 		Label face = children(lamp, Label.class).get(0);
 		face.notifyListeners(SWT.MouseDown, new Event());
 		assertTrue(lamp.getValueBool());
+		assertEquals(green, face.getBackground().getRGB());
 		face.notifyListeners(SWT.MouseDown, new Event());
 		assertEquals(0, lamp.getValueInt());
+		assertEquals(red, face.getBackground().getRGB());
 		// 2 is stored and read back unchanged.
 		lamp.setValue(2);
 		assertEquals(2, lamp.getValueInt());
@@ -269,6 +362,10 @@
 		fault.setValue(true);
 		assertEquals(red, children(fault, Label.class).get(0).getBackground().getRGB());
 		assertTrue(fault.getValueBool());
+		// and a boolean not OK green
+		fault.setValue(false);
+		assertEquals(green, children(fault, Label.class).get(0).getBackground().getRGB());
+		assertFalse(fault.getValueBool());
 	}
 
 	@Test
@@ -278,11 +375,17 @@
 		Label label = status.getStatusLabel();
 		status.setStatus("Connect", StatusLabel.STATUS_INPUT);
 		assertEquals(yellow, label.getBackground().getRGB());
+		assertEquals("Connect", label.getText());
 		status.setStatus("No MC-D", StatusLabel.STATUS_ERR);
 		assertEquals(red, label.getBackground().getRGB());
+		assertEquals("No MC-D", label.getText());
 		// Without new text the last text stays, and the error colour is cleared.
 		status.setStatus(StatusLabel.STATUS_NONE);
 		assertEquals("No MC-D", label.getText());
 		assertNotEquals(red, label.getBackground().getRGB());
+		// A new connection attempt brings back both its text and the waiting colour.
+		status.setStatus("Connect", StatusLabel.STATUS_INPUT);
+		assertEquals("Connect", label.getText());
+		assertEquals(yellow, label.getBackground().getRGB());
 	}
 }
